After a user opens the pay screen from a cosmetology reservation and comes back, the list still shows the state loaded before the payment. A reservation that has just been paid keeps behaving as unpaid: its pay button leads to payment again, and its cancel button sends a deletion for a paid order. The list should fetch current data on return. Until that succeeds, neither button on that unpaid row may act on the old state; a tap should refresh instead and tell the user so. Any reload, including the one after a cancellation, should keep the scroll position.

The weak point is what happens when the fragment comes back to the front. onResume only calls notifyDataSetChanged on the existing adapter, which redraws rows from the entities already held in list. Nothing there asks the server again, so every getPaying() value is as old as the last load. That is harmless when the user returns from a screen that changes nothing, but the pay screen exists precisely to change that value.

Both row buttons decide from the stale value. The cancel case deletes whenever getPaying() is not 1, and the pay case falls through to its price check and on to PayTypeActivity for a row that is not marked as paid. So the user who has just paid is offered a second payment for the same order. Worse, one tap on cancel sends a deletion for a reservation that is already paid, although the comment beside that check says only unpaid ones can be cancelled.

Take a reservation with order number "20180001", a price of 120.0 and getPaying() equal to 0. The user taps pay, completes the payment and returns. At present list still holds 0, so a tap on cancel passes the != 1 check and calls loadHttpDelete with that reservation's id. With the change, the order number is remembered when the pay screen opens, and onResume starts httpGet. Once the answer arrives with the value 1, the cancel button does nothing and the pay button takes the comment route.

The obvious smaller fix is to call httpGet on every onResume. I don't want that: the first appearance would load twice, because init already calls httpGet while the view is being created, and every return from the comment screen or an unlocked phone would show the loading view for no reason. Remembering which orders have gone to the pay screen limits the extra request to the one case where the data is suspect. I also don't want to set the row to paid locally, because returning from the pay screen says nothing about whether the user actually paid.

The reload can fail, and then the stale row is still on screen. That is why the remembered order number does more than trigger one request: it stays until a load succeeds. While it stays, a tap on pay or cancel for that unpaid row goes to reloadForPayResult, which shows a short message and calls httpGet. In the example, if the network drops on return, a tap on cancel asks the server again instead of deleting. The next onResume also tries again, since the order is still outstanding.

I keep a list of order numbers rather than a single one. Suppose the user pays for "20180001", the reload fails, and they then open the pay screen for "20180002". A single field would be overwritten, and the first reservation would go back to being cancellable on old data. With payingOrders both are held, and one successful load settles both. Other unpaid rows that never went to the pay screen are not blocked, because their state was not put in doubt by this fragment.

Timing matters when settling them. A reload started by a cancellation can still be running when the user opens the pay screen for another row, and its answer may arrive while they are paying. That answer describes the time before the payment and must not count as confirmation. So httpGet copies payingOrders when the request is sent, and on success only the copied entries are removed. An order added after the request went out survives and still causes the reload on return.

A reload on return brings a side effect that has to be dealt with. On success httpGet creates a new adapter and hands it to setAdapter, which sends the list back to its start. Today a user coming back from the pay screen stays where they were, because only a redraw happens. If I only added the request, somebody paying for a row far down would land at the top and have to look for it again. I therefore save the layout manager's state before setAdapter and restore it straight after.

Reusing one adapter would also keep the position, but it relies on the adapter reading the same list object on every redraw, which would still have to be checked. Saving and restoring the state works with the adapter replacement that is already there. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as before. After a cancellation the user now stays near the removed row as well, a visible change that I consider part of the same wish. If the saved position no longer exists in a shorter list, the layout manager ignores it.

The remaining behaviour is deliberately left alone. The request parameters are the same for every load, the price check keeps its place and its message, and a paid row still ignores cancel. The redraw in onResume stays too, since it costs little and covers the time until the answer arrives. ReservationActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself; a fresh instance starts with no order outstanding.

One limit remains. If the server has not yet recorded the payment when it answers, the row comes back as unpaid and is treated as settled. The fragment has no better source than that answer, and holding the row back for longer would also block a user who left the pay screen without paying and now wants to cancel. Trusting the latest successful load seems the right boundary to me.

Tests should fix the order of events. After opening the pay screen and resuming, exactly one list request goes out; after resuming without it, none does. With that request failing, cancel on the affected row must send no deletion and must start another load, while cancel on an untouched unpaid row still deletes. A load sent before the pay screen opened must leave the order outstanding when it answers. Finally, a reload from a scrolled list should leave the same position at the top of the view.

@@ -4,13 +4,16 @@
  * listener before httpGet loads up to 99 reservations as RTCosmetologyEntity items. The adapter
  * reports button taps through onClickItem. A paid reservation opens SearchActivity for commenting,
  * and an unpaid one with a price and order number opens PayTypeActivity. The cancel button calls
- * loadHttpDelete, which reloads the list through httpGet on success, and onResume re-notifies the
- * adapter so rows redraw when the fragment returns.
+ * loadHttpDelete, which reloads the list through httpGet on success. onResume re-notifies the
+ * adapter so rows redraw when the fragment returns, and reloads the list if an order was handed to
+ * the pay screen, since its payment state may have changed there. Until such a load succeeds, the
+ * buttons of that unpaid row reload the list instead of paying or cancelling.
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
     protected AdapterRTCosmetology adapter;
     private LoadingView loadingView;
     private List<RTCosmetologyEntity> list = new ArrayList<RTCosmetologyEntity>();
+    /**
+     * Order numbers handed to the pay screen whose payment state has not been loaded again since.
+     * For these the getPaying() value held in list may be out of date.
+     */
+    private List<String> payingOrders = new ArrayList<String>();
     /**
      * Reassigned for every row parsed in httpGet, so after a load it refers to the last parsed
      * entity.
@@ -110,6 +118,9 @@
         params.put("pagesize", "99");
         loadingView.show();
         Log.i("url:", "RTCosmetologyFragment:" + st);
+        // Copied when the request is sent: an order that goes to the pay screen later is not
+        // settled by this answer.
+        final List<String> checkedOrders = new ArrayList<String>(payingOrders);
         RequestUtils.ClientGet(st, params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
@@ -126,7 +137,12 @@
                 // Each load creates a new adapter, so the click listener has to be attached again
                 // every time.
                 adapter.setmItemOnClickListener(RTCosmetologyFragment.this);
+                // Setting a new adapter sends the list back to its start, so the scroll position
+                // is saved before and restored after.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                payingOrders.removeAll(checkedOrders);
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,6 +168,9 @@
                     intent.putExtra("orderNo", list.get(postion).getOrder_no());
                     intent.putExtra("type", 9); //跳转到评论
                     startActivity(intent);
+                } else if (isPayUnconfirmed(list.get(postion))) {
+                    // This order may have been paid already, so it must not be paid again.
+                    reloadForPayResult();
                 } else {
                     // A price of exactly 0.0 means no cost has been set, so payment is blocked.
                     if (list.get(postion).getPrice() == 0.0) {
@@ -166,6 +185,8 @@
                             bundle.putInt("is", 3);
                             bundle.putString("order", order_no);
                             intent.putExtras(bundle);
+                            // onResume reloads the list when the user comes back.
+                            payingOrders.add(order_no);
                             startActivity(intent);
                         } else {
                             Toast.makeText(getActivity(), "抱歉,本商品暂无订单号", Toast.LENGTH_SHORT).show();
@@ -174,12 +195,34 @@
                 }
                 break;
             case R.id.bt_rtrepar_button:
-                // Only unpaid reservations can be cancelled; a tap on a paid one does nothing.
+                // Only unpaid reservations can be cancelled; a tap on a paid one does nothing. If
+                // the order may have been paid meanwhile, its state is loaded again first.
                 if (list.get(postion).getPaying() != 1) {
-                    loadHttpDelete(list.get(postion).getId());//删除预约
+                    if (isPayUnconfirmed(list.get(postion))) {
+                        reloadForPayResult();
+                    } else {
+                        loadHttpDelete(list.get(postion).getId());//删除预约
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True if the reservation's order was handed to the pay screen and no load sent since then has
+     * succeeded.
+     */
+    private boolean isPayUnconfirmed(RTCosmetologyEntity reservation) {
+        return payingOrders.contains(reservation.getOrder_no());
+    }
+
+    /**
+     * Runs in place of paying or cancelling while the payment state of the row is unconfirmed.
+     * The user can tap again once the list has been reloaded.
+     */
+    private void reloadForPayResult() {
+        Toast.makeText(getActivity(), "正在更新支付状态,请稍后再试", Toast.LENGTH_SHORT).show();
+        httpGet();
     }
 
     /**
@@ -226,6 +269,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Back from the pay screen, or an earlier reload failed: the payment state in list may be
+        // out of date, and redrawing alone would keep showing it.
+        if (!payingOrders.isEmpty()) {
+            httpGet();
+        }
         super.onResume();
     }
 }
